The storage-size check squeezes the page_count and page_size queries into one long expression and wraps a boolean in a `? 1 : 0` and `!= 0` round trip. The metrics report repeats the same product inline. The size should be worked out once, in a clearly named form, and shared by both.

Kind 5 of apply decides whether the store is full with a single line. That line runs PRAGMA page_count and PRAGMA page_size through `store.getDatabase().compileStatement(...)`, multiplies the two results and compares the product with `store.config.maxStorageBytes`. It then turns that comparison into 1 or 0 and tests the int against 0. The int detour adds nothing to a plain boolean condition and buries the actual test. The default branch, which builds the MetricsReport, copies the same two-PRAGMA product inline into the StorageMetrics constructor. Its comment even says it uses "the same page_count times page_size product as the insert check", so the two sites have to be kept in step by hand.

I want one private static helper that takes an EventStore and returns page_count times page_size as a long. Both sites then call it: `if (storageBytes(store) >= store.config.maxStorageBytes)` in kind 5, and `new StorageMetrics(storageBytes(metricsStore), maxBytes)` in the default branch. A shared constant or a cached size is the wrong fit, because the size changes with every write and has to be queried fresh each time. The helper keeps the existing calls exactly as they are. It calls `store.getDatabase()` once per pragma and queries page_count before page_size, in the same order as today. Only where the expression lives changes, not what it does.

Behaviour stays identical. For 1000 pages of 4096 bytes, both the old expression and the helper give 4,096,000. With `maxStorageBytes` equal to 4,096,000, the `>=` rejects the event in both versions: the CACHE_FULL drop is recorded and -1 is returned. At 999 pages the product is 4,091,904, and the event is stored in both versions. The metrics report gets the same current size paired with `EventStoreConfig.DEFAULT.maxStorageBytes`, as before. I also need to reword the default-branch comment, because it describes the product as written inline there. No caller-facing name changes.

A test should pin the boundary: a size exactly equal to the limit is rejected, and one page below it is accepted. The StorageMetrics in a report should carry the same byte count that the insert check compares against.

@@ -85,6 +85,13 @@
  * execute and onConsentInfoUpdateSuccess ignore kind.
  */
 public final class TaskRunner implements Observer<Object>, OnConsentInfoUpdateSuccessListener, SynchronizationGuard.CriticalSection, DbFunction {
+    // Current database size in bytes, the product of PRAGMA page_count and PRAGMA page_size.
+    private static long storageBytes(EventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -98,7 +105,7 @@
                 // 4,096,000 bytes, and any size at or above config.maxStorageBytes rejects the
                 // event. The rejection is recorded in its own transaction as one CACHE_FULL drop
                 // for the event's transport name, and -1 is returned instead of a row id.
-                if ((store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() >= store.config.maxStorageBytes ? 1 : 0) != 0) {
+                if (storageBytes(store) >= store.config.maxStorageBytes) {
                     store.inTransaction(new RecordDropped(1L, event.transportName, Reason.CACHE_FULL));
                     return -1L;
                 }
@@ -272,10 +279,10 @@
                 TimeWindow timeWindow = (TimeWindow) metricsStore.inTransaction(new WindowQuery(0, now));
                 reportBuilder.window = timeWindow;
                 long maxBytes = EventStoreConfig.DEFAULT.maxStorageBytes;
-                // Current size uses the same page_count times page_size product as the insert
-                // check, paired with the maximum from EventStoreConfig.DEFAULT rather than from
-                // this store's config.
-                StorageMetrics storageMetrics = new StorageMetrics(metricsStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * metricsStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong(), maxBytes);
+                // Current size comes from the same storageBytes product as the insert check,
+                // paired with the maximum from EventStoreConfig.DEFAULT rather than from this
+                // store's config.
+                StorageMetrics storageMetrics = new StorageMetrics(storageBytes(metricsStore), maxBytes);
                 GlobalMetrics globalMetrics = new GlobalMetrics(storageMetrics);
                 reportBuilder.global = globalMetrics;
                 String appName = (String) metricsStore.appNameSupplier.get();
